Views bound by a presenter from EpisodesRowPresenterBuilder keep their click, long-click and focus listeners after they are unbound. A late event on such a view is still reported for the old EpisodesRow. A built presenter also picks up per-child-view listeners registered on the builder afterwards, so reusing the builder can redirect clicks of the earlier presenter.

A presenter should report interactions only while a view is bound, and only to the listeners registered before build(). The unbound callback should still run with the listeners in place. Listeners that callers attach where the presenter has none must stay untouched.

The problem starts in onUnbindView. Today it reads the binding from the tag, passes it to onBindingUnBound and does nothing else, and its own comment says that the listeners and variables set in onBindView stay on the view until the next bind. The listeners installed during a bind are lambdas that capture the current item and itemInfo. After an unbind, the root view therefore still carries a click lambda that holds the previous EpisodesRow.

In a recycling container this is often hidden, because an unbound view is usually off screen and the next bind replaces the lambda. It is not hidden everywhere. A container can unbind a view before it removes it, or while a removal animation still runs, and a click or a loss of focus can arrive in that window. The callback then gets an item that the presenter has already been told to let go of. Whether a container in this program does that still has to be checked, but the presenter should not depend on the answer.

A concrete case shows it. Take a presenter with an item click listener, bind a view to row A, call onUnbindView, and then call performClick() on the root. Under the present lines performClick() returns true and the listener receives row A. With the listeners cleared on unbind, performClick() returns false and the listener is not called. If the view is then bound to row B, a click reports row B, exactly as it does now.

The second half of the problem is which listeners a presenter owns. The item click, long-click and focus callbacks are copied into vals at build(), and the extras are cloned, but the two per-child-view maps are wrapped in Collections.unmodifiableMap. That wrapper only blocks writes through itself and remains a live view of the builder's map. The comment above extras says as much: listeners registered later do show through.

Suppose a caller registers callback first for a child view property, builds one presenter, registers callback second for the same property and builds another. Today the first presenter calls second from its next bind onwards, although its item click listener would still be the one it was built with. With copied maps the first presenter keeps first and the second one gets second. That is what the existing clone of the extras already promises for variables.

The two halves belong together. To undo a bind, onUnbindView has to walk the same properties that onBindView walked. With a live map the set can grow between the two calls, and unbinding would then clear a listener on a child view that the presenter never touched. Once the maps are fixed at build(), both methods iterate over the same keys and no record per view is needed.

For the copy I use toMap(). It returns a separate read-only map, and it leaves nothing for Collections to do, so the java.util.Collections import goes as well. Wrapping a new HashMap in unmodifiableMap would behave the same with more words. The function values themselves are immutable references, so a shallow copy is enough.

For the release I add a private clearListeners next to onUnbindView. It sets a root listener to null only if the presenter has a callback of that kind, and it touches only the child views whose properties are in the maps. Clearing everything unconditionally would be shorter, but a caller may attach its own listener in the created callback, for example a focus listener on the root when no focus callback is configured. That listener is probably set once per view, so wiping it on the first unbind would lose it for good.

Another option is to leave the listeners installed and let each one check whether the view is still bound. That needs extra state for every view and keeps the lambdas alive, so I prefer to remove them. I also leave the binding variables alone. Setting the item to null would make the layout evaluate its expressions without an item, and binding adapters may not accept that. The binding therefore still refers to the last row until the next bind, and this change does not claim to free it.

Order matters on unbind. I run onBindingUnBound first and clear the listeners afterwards, which mirrors the bind, where listeners go on before the bound callback. If an unbound callback clears focus on the root, the focus listener still hears about it for the item being unbound, as it does today. After that callback returns, a loss of focus is no longer reported. A caller could notice this, and it is the behaviour being asked for.

Two edge cases need no extra code. Unbinding a view twice only sets null again. Binding a view a second time without an unbind in between still replaces the earlier listeners, because onBindView installs them every time. Passing null to setOnClickListener leaves the view marked as clickable, but the earlier bind already made it clickable, so that state does not change. The comments that describe live maps and leftover listeners become false, so they have to be rewritten together with the code, and the file header should mention the new step.

Tests should pin down both rules. One binds and unbinds a view, then triggers a click, a long click and a focus change on the root and a click on a registered child view, and expects no callbacks. Another rebinds the view to a different row and expects that row. A third checks that a listener attached by the created callback survives an unbind when the presenter has no callback of that kind. The last one reuses a builder for two presenters with different child view callbacks and expects each presenter to call its own.

@@ -5,7 +5,9 @@
  * That presenter inflates the binding in onCreateView and stores it as a tag on the root view.
  * onBindView and onUnbindView read the binding back from that tag, so a view must go through
  * onCreateView before it is bound or unbound. Binding sets the item variables, attaches click,
- * long-click and focus listeners, runs the bound callback and flushes pending bindings.
+ * long-click and focus listeners, runs the bound callback and flushes pending bindings. Unbinding
+ * runs the unbound callback and then removes those listeners again, so a view reports clicks and
+ * focus changes only while it is bound.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -18,7 +20,6 @@
 import com.belvofen.webtv.client.databinding.FutureRowPresenterBinding
 import com.belvofen.webtv.client.future.ui.viewmodel.SeasonDetailsViewModel.EpisodesRow
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 class EpisodesRowPresenterBuilder : ItemPresenter.DataBindingBuilder<EpisodesRow, FutureRowPresenterBinding> {
@@ -141,8 +142,9 @@
             private val lifecycleOwner = this@EpisodesRowPresenterBuilder.mLifecycleOwner
             /**
              * clone gives the presenter its own copy of the extras, so putExtra calls after
-             * build() do not reach it. The two listener maps below are read-only views over the
-             * builder's maps instead, so listeners registered later do show through.
+             * build() do not reach it. The two listener maps below are copied with toMap for the
+             * same reason: the builder may go on to register listeners for another presenter, and
+             * onBindView and onUnbindView must work on the same set of child views.
              */
             private val extras = this@EpisodesRowPresenterBuilder.mExtras.clone()
             private val itemClickListener = this@EpisodesRowPresenterBuilder.mItemClickListener
@@ -151,9 +153,9 @@
             private val onFocusChangeListener =
                 this@EpisodesRowPresenterBuilder.mOnFocusChangeListener
             private val itemViewClickListeners =
-                Collections.unmodifiableMap(this@EpisodesRowPresenterBuilder.mItemViewClickListeners)
+                this@EpisodesRowPresenterBuilder.mItemViewClickListeners.toMap()
             private val itemViewLongClickListeners =
-                Collections.unmodifiableMap(this@EpisodesRowPresenterBuilder.mItemViewLongClickListeners)
+                this@EpisodesRowPresenterBuilder.mItemViewLongClickListeners.toMap()
             private val canPresent = this@EpisodesRowPresenterBuilder.mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -217,8 +219,9 @@
                         itemInfo
                     )
                 }
-                // Listeners are installed again on every bind and replace those from the previous
-                // item, so each lambda captures the current item and itemInfo.
+                // Listeners are installed again on every bind, so each lambda captures the current
+                // item and itemInfo. clearListeners removes the same listeners on unbind; a new
+                // kind of listener added here has to be removed there as well.
                 itemClickListener?.let { listener ->
                     binding.root.setOnClickListener { listener(binding, item, itemInfo) }
                 }
@@ -255,9 +258,35 @@
             }
 
             override fun onUnbindView(view: View) {
-                // Only the callback runs here; the listeners and variables set in onBindView stay
-                // on the view until the next bind.
-                onBindingUnBound((view.getTag(R.id.tag_binding) as FutureRowPresenterBinding))
+                val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
+                // The callback runs before the listeners are removed, so a focus change that it
+                // causes is still reported for the item being unbound.
+                onBindingUnBound(binding)
+                // The variables set in onBindView stay on the binding until the next bind.
+                clearListeners(binding)
+            }
+
+            /**
+             * Removes the listeners that onBindView installed, because they capture the item that
+             * was bound. Only the kinds of listener this presenter has are cleared, so listeners
+             * that a binding callback attached elsewhere are left in place.
+             */
+            private fun clearListeners(binding: FutureRowPresenterBinding) {
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    binding.root.setOnFocusChangeListener(null)
+                }
+                itemViewClickListeners.keys.forEach { listenerProperty ->
+                    listenerProperty.get(binding).setOnClickListener(null)
+                }
+                itemViewLongClickListeners.keys.forEach { listenerProperty ->
+                    listenerProperty.get(binding).setOnLongClickListener(null)
+                }
             }
 
             override fun canPresent(item: Any?): Boolean {
